While the login wait dialog runs, its welcome line is replaced by a randomly picked one on every progress update, about twenty times a second. Nobody can read a sentence that changes that fast, so the text only flickers beside the bar.

A caller should be able to say how long each welcome line stays up, in milliseconds. The progress bar should keep moving at its present pace whatever is chosen, and progress set by the caller should respect the same hold time. Screens that do not ask for a hold time must behave exactly as they do now.

The handler does two things for each progressUpdate message: it moves the bar, and it puts a random entry of welcomeStrings into tvWelcomeWord. The class comment says show posts such a message every 50 ms, so both happen about twenty times a second. That pace suits a bar, which should move in small steps. It does not suit a sentence, which needs a second or two to be read. The cause is that the text has no timing of its own and simply rides on the bar's updates.

The obvious shortcut is to slow the message loop down, but then the bar would crawl and jerk, since it advances by one step per message. Counting messages and changing the text on every n-th one would work for the loop, but setProgress changes the line too, and a caller may call it at any rate. A timestamp handles both paths with one rule, so I prefer to remember when the line last changed and compare that with the wanted hold time. Both places then go through one private helper, updateWelcomeWord, and the random pick inside it stays the same expression.

For the clock I take SystemClock.uptimeMillis. It only moves forward, so a user or the network correcting the wall time cannot freeze a line or cut it short. It also stops during deep sleep, which is harmless here because nobody is reading the dialog then. It needs one import from the platform and nothing else.

The default matters most for compatibility. The callers I know of build the dialog, show it and dismiss it, and one also sets the cancel flags; none of them should see a difference. With welcomeInterval at 0 the test is whether the elapsed time is less than 0, which is never true on a clock that does not go back, so every update picks a line as it does today. A negative value behaves the same way, so the setter needs no range check and I can state that rule in its comment.

Take two messages at uptime 10000 and 10050. Under the present code each one picks a line, so the first is up for only 50 ms. Now suppose the caller asks for 2000 ms at uptime 10000. The message at 10050 finds 50 ms elapsed, which is below 2000, and leaves the text alone, while the bar still advances. A message at 12000 finds exactly 2000, which is not below the limit, so it picks again and the next hold counts from 12000. If messages land at 12030 instead, the change happens there, so a hold can run over by roughly one message gap but never under.

The setter also records the current time. Without that, the first message after a hold time is chosen would find a stamp of 0 and replace the line at once, so the text already in the view would flash past. Counting from the call gives that line its full time, provided the dialog is shown straight afterwards; a long wait before showing uses up part of the first hold, which I accept. Calling the setter again while the dialog is up simply starts a fresh hold.

The comment in setProgress says a GUEST dialog creates neither the bar nor the welcome text. The new setter only stores two numbers, so calling it on such a dialog is harmless and has no effect. The pick is random and may land on the same entry twice, in which case that line just stays for another period. I leave that alone, since avoiding repeats would also alter the default behaviour. The class comment says the line changes on each message, which is now only the default, so it has to be reworded.

A test should pin the default first: with no hold time set, every handled message writes a line. With 2000 set, messages inside the window must leave the text untouched while the bar value still rises, and the first one at or after 2000 ms must write again. A setProgress call within the window should move the bar to the given value and keep the line. Writes to tvWelcomeWord are a safer thing to count than text differences, because a random repeat looks like no change.

@@ -3,8 +3,9 @@
  * overlay dialog with a loading layout that ignores the back key. Every other type uses a
  * ConfirmDialog that shows a progress bar and a welcome line, with a cancel button tied to the
  * caller's listener. show starts a background loop that posts a message every 50 ms while updata
- * is true. The handler animates the bar and changes the line on each message, and dismiss clears
- * updata to stop the loop.
+ * is true. The handler animates the bar on each message. It changes the line on each message too,
+ * unless a welcome interval is set, which keeps every line up for at least that long. dismiss
+ * clears updata to stop the loop.
  */
 package com.melvenia.android.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
 			"玩转和动漫 畅游动漫海洋", "关注和动漫 做动漫达人", "精彩内容 尽在和动漫",
 			"加入和动漫 体验精彩作品" };
 	int progress = 0;
+	/**
+	 * Shortest time in milliseconds that a welcome line stays up; 0 changes it on every update.
+	 */
+	private long welcomeInterval = 0;
+	/**
+	 * Uptime in milliseconds from which the hold of the current welcome line is counted.
+	 */
+	private long welcomeChangedAt = 0;
 	LoginDialogTypeEnum dialogType = LoginDialogTypeEnum.QUICK;
 	View.OnClickListener  cancleCLickListener;
 	private ICallBack iCallBack;
@@ -57,8 +67,7 @@
 				// 进度条的更新
 				progress = progress % 99;
 				progessBar.setProgress(progress);
-				tvWelcomeWord.setText(welcomeStrings[Math.abs(new Random().nextInt())
-						% welcomeStrings.length]);
+				updateWelcomeWord();
 				progress++;
 			}
 		};
@@ -212,6 +221,30 @@
 		// Applies only to non-GUEST dialogs, since only those create the progress bar and welcome
 		// text.
 		progessBar.setProgress(value);
+		updateWelcomeWord();
+	}
+
+	/**
+	 * Sets how long each welcome line stays up before another one is picked. The line on display
+	 * is held from the moment of this call. Has no effect on a GUEST dialog.
+	 * 
+	 * @param millis
+	 *            hold time in milliseconds; 0 or less changes the line on every update
+	 */
+	public void setWelcomeInterval(long millis) {
+		welcomeInterval = millis;
+		welcomeChangedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Picks another welcome line, unless the current one is still within its hold time.
+	 */
+	private void updateWelcomeWord() {
+		long now = SystemClock.uptimeMillis();
+		if (now - welcomeChangedAt < welcomeInterval) {
+			return;
+		}
+		welcomeChangedAt = now;
 		tvWelcomeWord.setText(welcomeStrings[Math.abs(new Random().nextInt())
 				% welcomeStrings.length]);
 	}
